Once a sample book is marked as removed, the only way to undo it is to clear the whole removed-samples list, which brings back every sample the user ever deleted. Users should be able to restore a single sample and leave the others hidden. The library should also be able to ask whether one particular sample is currently removed, without fetching and searching the whole set itself.

Removed samples are kept as a string set under PREF_KEY_REMOVED_SAMPLE_BOOKS. There are only three operations on it. addRemovedSample copies the stored set, adds one name and writes the whole set back with commit. getRemovedSamples returns the stored set, or null when nothing has been removed. clearRemovedSamples deletes the key. That makes the model one-way per item: a name goes in one at a time, but it can only come out together with all the others. A user who removes a sample by mistake can only recover it by resurrecting every other removed sample too.

I plan a restore operation that mirrors addRemovedSample. It reads the stored set, copies it into a new HashSet, removes the one name and writes the result back with commit. It must copy for the same reason addRemovedSample does: the set returned by getStringSet must not be changed in place. One edge case needs care. If removing the name leaves the set empty, I delete the key instead of storing an empty set. getRemovedSamples documents null as meaning no sample has been removed, and restoring the last name should reach exactly that state, the same as clearRemovedSamples does. If nothing is stored, or the name is not in the set, the method returns before opening an editor, so a stray restore never rewrites the stored value.

Next to it goes a small membership check that returns true only when the stored set exists and contains the name. Callers, probably the library view, would otherwise have to repeat the null check on getRemovedSamples themselves. I considered letting callers fetch the set, change a copy and write it back through getSharedPreferenceEditor. That would spread the copy-before-modify rule and the empty-means-absent rule across the app. Keeping both rules here next to addRemovedSample seems better. The stored format does not change: the key and the string-set type stay as they are, so existing data reads the same.

An example: after adding "/sideloaded/a.epub" and "/sideloaded/b.epub", getRemovedSamples holds both. Today the only way back is clearRemovedSamples, and then both samples return. With the new lines, restoring "/sideloaded/a.epub" leaves a set containing only "/sideloaded/b.epub". The membership check then gives false for a and true for b. Restoring b afterwards deletes the key, so getRemovedSamples returns null again. Restoring a name that was never added changes nothing and commits nothing.

A test should pin down those transitions. It should cover restoring one of two names, restoring the last name until getRemovedSamples is null, and restoring an unknown name or restoring when the key is absent without error. The existing test already registers a change listener around addRemovedSample. A similar check would confirm that a successful restore notifies the listener for PREF_KEY_REMOVED_SAMPLE_BOOKS.

@@ -408,6 +408,14 @@
     return settings.getStringSet(PREF_KEY_REMOVED_SAMPLE_BOOKS, null);
   }
 
+  /**
+   * True when sampleName has been passed to addRemovedSample and not restored or cleared since.
+   */
+  public boolean isSampleRemoved(String sampleName) {
+    Set<String> removed = getRemovedSamples();
+    return removed != null && removed.contains(sampleName);
+  }
+
   public void addRemovedSample(String sampleName) {
     SharedPreferences settings = currentContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     Set<String> newSet = settings.getStringSet(PREF_KEY_REMOVED_SAMPLE_BOOKS, null);
@@ -426,6 +434,30 @@
     editor.commit();
   }
 
+  /**
+   * Takes one name out of the removed samples and leaves the others in place. When the last name is
+   * restored the key is removed, so getRemovedSamples returns null as after clearRemovedSamples.
+   */
+  public void restoreRemovedSample(String sampleName) {
+    SharedPreferences settings = currentContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    Set<String> stored = settings.getStringSet(PREF_KEY_REMOVED_SAMPLE_BOOKS, null);
+    // Nothing to do when no sample has been removed, or this one never was.
+    if (stored == null || !stored.contains(sampleName)) {
+      return;
+    }
+    // Copied before changing, as in addRemovedSample; the stored set must not be changed in place.
+    Set<String> newSet = new HashSet<String>(stored);
+    newSet.remove(sampleName);
+
+    SharedPreferences.Editor editor = settings.edit();
+    if (newSet.isEmpty()) {
+      editor.remove(PREF_KEY_REMOVED_SAMPLE_BOOKS);
+    } else {
+      editor.putStringSet(PREF_KEY_REMOVED_SAMPLE_BOOKS, newSet);
+    }
+    editor.commit();
+  }
+
   public int getStoreTab() {
     SharedPreferences settings = currentContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     return settings.getInt(PREF_KEY_STORE_TAB, 0);
